On the reset-password screen, the submit button stays active while the reset request is in flight. A second tap, or an impatient double tap, passes the same validation and posts the reset again. A duplicate success can then open the success screen twice and clear the cached user data twice.

While a request is pending, further taps should be ignored and the button should look disabled. A false response must make the form usable again. A request that never answers must not leave the form locked for good; after a reasonable wait the user can retry.

Today the click listener on bSubmit reads both password fields and runs them through the checks: both non-empty, length between 6 and 18, equal, and accepted by StringUtils.isPsValidate. If all pass, it calls findLoginPsw(mobileNo, password1). That method builds the params map and posts to the reset endpoint with a SimpleCallBack whose onResponse opens ResultSuccessActivity on true and shows a retry toast on false. Nothing in between records that a request has gone out. The listener stays armed and the button stays enabled.

The cause is simple: the only state the listener consults is the text of the two fields, and that text does not change after a tap. If the user taps "abc123"/"abc123" twice within a few hundred milliseconds, both taps pass every check and both call findLoginPsw. Two identical posts go to the endpoint. If both answer true, onResponse runs twice. It clears USER_ID and USER_MOBILE twice, starts ResultSuccessActivity twice and calls finish twice, so the user sees two stacked success screens. Under the new lines the first tap passes validation, locks the form and posts. The second tap returns immediately at the top of onClick, so exactly one request goes out.

I want a single piece of state that every part agrees on: a boolean submitting field, changed only through one private helper, setSubmitting. The helper stores the flag and sets bSubmit.setEnabled(!locked) so the button looks inactive. It also manages a release timer. The listener checks the flag first, before reading any text. The lock is taken right before findLoginPsw is called, after every validation toast, so a tap that fails validation never locks anything. onResponse releases the lock as its first action after logging, whatever the answer. On false, the user gets the existing toast and can correct and retry. On true, the activity finishes anyway, so releasing costs nothing.

The awkward part is failure that never reaches onResponse. Transport errors and unparsable bodies are probably handled inside SimpleCallBack itself, and this file overrides only onResponse. A lock released only there could therefore stay on forever and leave the user stuck on a disabled button, which is worse than the duplicate post. I considered releasing the lock when the user edits either field. That would force a pointless edit just to retry after a network error. A timer is more honest. When the lock is taken, setSubmitting posts a Runnable on bSubmit with postDelayed and a delay of SUBMIT_LOCK_TIMEOUT_MS, 15000 milliseconds. Any later call to setSubmitting first removes that Runnable, so a timely response cancels the timer and a new lock restarts it. View.postDelayed and removeCallbacks are plain Android view methods, so no new import is needed. Runnable comes from java.lang.

I keep the lock in a field rather than only disabling the button. A flag check inside onClick does not depend on the view having processed the disable before the next touch event is delivered. The field also gives the timer a clear thing to undo. setEnabled alone would cover the visible side, but the flag makes the guard explicit and testable.

Edge cases follow. If the timer fires and the user retries while the first request is still open, a late response from the first request releases the lock while the second is pending. In the worst case a third tap could post again. That needs a request that takes more than 15 seconds and deliberate taps, and it is no worse than today, where every tap posts. A request counter would close it, but it adds bookkeeping this screen does not need. If the response arrives after the activity is gone, setSubmitting only touches the flag and the detached button, which is harmless.

The activity also gains an onDestroy override that removes the pending Runnable from bSubmit before calling super.onDestroy(). It checks bSubmit for null in case initViews never ran. This keeps the timer from firing on a destroyed screen and from holding the activity in the message queue for up to 15 seconds. If YMBaseActivity already overrides onDestroy, calling super keeps its behaviour. That still has to be checked, but a final override there would be unusual.

Nothing else changes. The validation order, every toast text, the params sent (loginName and the MD5 of the password), the endpoint, the preference keys cleared on success and the "type" extra passed to ResultSuccessActivity all stay as they are. The back-press dialog is untouched. CheckMobileActivity only names this class as its target, so callers still reach the screen the same way with the same "mobileNo" extra. A new comment above the flag check at the top of onClick says a tap during a pending request is ignored, and the new field and helper get short comments that describe the lock and its timeout.

A test should pin down the following. Two rapid taps with valid matching passwords lead to one post. The button is disabled between the tap and onResponse. A false response re-enables the button and a new tap posts again. A tap that fails validation, for example "abc12", shows the length toast and leaves the button enabled. With a stubbed client that never answers, advancing the main looper by 15000 milliseconds re-enables the button.

@@ -38,6 +38,21 @@
     private ClearEditText cetPassword2;
     private Button bSubmit;
     /**
+     * How long the submit button stays locked when no response arrives, in milliseconds.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+    /**
+     * True while a reset request is in flight; further taps on submit are ignored until the
+     * response arrives or the lock times out.
+     */
+    private boolean submitting;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+    /**
      * Set once from the intent and sent as loginName without any check here.
      */
     String mobileNo;
@@ -59,6 +74,11 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a reset request is still pending is ignored, so the same reset is
+                // never posted twice.
+                if (submitting) {
+                    return;
+                }
                 String password1 = cetPassword1.getText().toString();
                 String password2 = cetPassword2.getText().toString();
                 // The checks stop at the first failure: both fields must be non-empty, the first
@@ -91,6 +111,7 @@
                     return;
                 }
 
+                setSubmitting(true);
                 findLoginPsw(mobileNo, password1);
             }
         });
@@ -107,6 +128,7 @@
             @Override
             public void onResponse(Boolean b) {
                 KLog.d("tag", b);
+                setSubmitting(false);
                 if (b) {
                     // 修改密码成功，将保存在sharedPreferences中的用户ID和手机号清空
                     SharedPrefUtil.put("USER_ID", null);
@@ -121,6 +143,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked, a timer releases the lock in case the
+     * request fails without reaching onResponse, so the user can still retry.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        bSubmit.setEnabled(!locked);
+        bSubmit.removeCallbacks(releaseSubmitLock);
+        if (locked) {
+            bSubmit.postDelayed(releaseSubmitLock, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bSubmit != null) {
+            bSubmit.removeCallbacks(releaseSubmitLock);
+        }
+        super.onDestroy();
     }
 
     @Override
